The opening comment of the detail-page model lists its data as small, mid and big images, then short and full summary, update log and int flags. The declarations do not follow that list, and the accessors use yet another sequence: big comes before mid, the flag accessors split images from summaries, and the update log sits among the ints. Checking that a field has its getter and setter means searching. Please make fields and accessors follow the one documented order, and have the comment say so. Names, types and behaviour must stay exactly the same.

The class is a plain holder, so there is no branching to simplify. What makes it harder to work with than it should be is that the same data is laid out in three different sequences. The opening comment gives one, the field declarations give a second, and the accessors give a third. Each is readable alone, but someone comparing them has to search instead of reading down the page.

The comment says small, mid and big image strings, then a short and a full summary, an update log and several int flags. The fields go smallImg, bigImg, midImg, then summary and summaryAll, then ad, charge and sofe, then updateLog, then isAdstyle. So mid and big are swapped, and a String is wedged into the run of ints.

The accessors drift further. They repeat the swapped images, but after getMidImg and setMidImg they go straight to ad, charge and sofe, and only then reach summary. After that comes updateLog, then summaryAll, then isAdstyle. The two summaries, which belong together, are separated by the update log, and isAdstyle is cut off from the other three flags by three pairs of String accessors.

The comment over ad shows why this matters. It speaks for ad, charge, sofe and isAdstyle together, saying they are stored exactly as given. Because updateLog sits between sofe and isAdstyle, the fourth name in that sentence is not next to the first three. With updateLog placed after summaryAll, the comment stands directly above exactly the four fields it describes, and its wording needs no change.

I take the order from the opening comment instead of inventing one. It is already written down, it groups the strings before the ints, and it keeps each family together. Both the declarations and the accessors then read smallImg, midImg, bigImg, summary, summaryAll, updateLog, ad, charge, sofe, isAdstyle. I also extend that comment with a sentence saying that fields and accessors share the listed order and should stay in step, because otherwise the next property is likely to be dropped wherever there happens to be room. The extra spaces after int on the four flags line those names up with the String declarations around them. Once the flags form their own run that padding serves nothing, so I use a single space there.

I consider going further and giving the flags boolean helpers, since the detail screen compares getAd(), getCharge() and getSofe() with 0 and splits getTagName() on commas. I decide against it. The comment over ad says that nothing here interprets those values, and helpers would leave two ways to ask the same question until the callers moved over. That is a design change, whereas this task is about one layout.

I also reject folding the three image strings into a small nested type. It would remove some repetition, but the service interface returns this class inside Call<Response<DetailApp>>, so the fields are probably filled from a server reply by name. Nesting smallImg, midImg and bigImg would then change what the incoming data has to look like. Keeping every field name, type and modifier as it stands avoids that question altogether.

Declaration order has no meaning to Java code that calls these methods, but reflection deserves a thought. A mapper that fills fields by name does not care about their position. If something writes this object out as JSON, the keys could probably appear in a different sequence, with the same names and values; I should check whether any such writer exists and compares raw text. If the parent type is serializable, which is still to be checked, the default version id is computed from sorted member names, so an unchanged set of members gives an unchanged id. Adding public helpers would have altered it, which is one more reason to leave them out.

Two concrete cases show that nothing changes for callers. Take an object where setSmallImg("s.png"), setMidImg("m.png") and setBigImg("b.png") have been called. Under the present lines getMidImg() returns "m.png" and getBigImg() returns "b.png"; under the new lines they return the same, because each body still reads and writes its own field. Similarly, setAd(1), setIsAdstyle(2) and setUpdateLog("Fixes") give back 1, 2 and "Fixes" both before and after. An object on which nothing has been set still gives null for getUpdateLog() and 0 for getSofe(), since none of the fields gains an initialiser.

The real risk in a move like this is a slip: a pair left behind, a pair duplicated, or a body attached to the wrong name. The compiler catches a duplicated method, and it catches a missing one wherever a caller uses it, but it would not notice getBigImg() returning midImg, since both are Strings. For that reason I move each getter and setter as a whole pair and leave the bodies untouched.

A test worth having gives every property moved here a distinct value, for example six as "s", "sa" and so on for the strings and 1 to 4 for ad, charge, sofe and isAdstyle, then reads them all back from the same object. Distinct values matter, because equal ones would hide a crossed pair. A second check on a fresh object can pin null for the strings and 0 for the ints. I would not test the declaration order itself; that is a reading aid, and the comment is the right place for it.

Nothing else has to change along with this. The detail screen keeps calling getSmallImg(), getBigImg(), getSummaryAll() and the flag getters with the same signatures and results. The note about the spelling of getsGameType and setsGameType stays where it is, right after isAdstyle. What improves is that reviewing or extending the model becomes a matter of reading two lists in parallel against the sentence that describes them.

@@ -2,7 +2,8 @@
  * Extends App with detail-page data: tag name, language, author, an ad type string, small, mid and
  * big image strings, a short and a full summary, an update log and several int flags. Each field
  * has a plain getter and setter with no validation or derived values. Until set, strings are null
- * and ints are 0.
+ * and ints are 0. The fields, and after them their accessors, are both declared in the order
+ * listed here; keep them in step when adding one.
  */
 package com.evralio.market.mode;
 
@@ -13,19 +14,19 @@
 	private String author;
 	private String adverType;
 	private String smallImg;
+	private String midImg;
 	private String bigImg;
-	private String midImg;
 	private String summary;
 	private String summaryAll;
+	private String updateLog;
 	/**
 	 * ad, charge, sofe and isAdstyle are stored exactly as given; nothing here interprets their
 	 * values.
 	 */
-	private int    ad;
-	private int    charge;
-	private int    sofe;
-	private String updateLog;
-	private int    isAdstyle;
+	private int ad;
+	private int charge;
+	private int sofe;
+	private int isAdstyle;
 	/**
 	 * Its accessors are spelled getsGameType and setsGameType, so any code that finds them by name
 	 * must use that exact spelling.
@@ -62,17 +63,35 @@
 	public void setSmallImg(String smallImg) {
 		this.smallImg = smallImg;
 	}
+	public String getMidImg() {
+		return midImg;
+	}
+	public void setMidImg(String midImg) {
+		this.midImg = midImg;
+	}
 	public String getBigImg() {
 		return bigImg;
 	}
 	public void setBigImg(String bigImg) {
 		this.bigImg = bigImg;
 	}
-	public String getMidImg() {
-		return midImg;
+	public String getSummary() {
+		return summary;
 	}
-	public void setMidImg(String midImg) {
-		this.midImg = midImg;
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+	public String getSummaryAll() {
+		return summaryAll;
+	}
+	public void setSummaryAll(String summaryAll) {
+		this.summaryAll = summaryAll;
+	}
+	public String getUpdateLog() {
+		return updateLog;
+	}
+	public void setUpdateLog(String updateLog) {
+		this.updateLog = updateLog;
 	}
 	public int getAd() {
 		return ad;
@@ -92,24 +111,6 @@
 	public void setSofe(int sofe) {
 		this.sofe = sofe;
 	}
-	public String getSummary() {
-		return summary;
-	}
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-	public String getUpdateLog() {
-		return updateLog;
-	}
-	public void setUpdateLog(String updateLog) {
-		this.updateLog = updateLog;
-	}
-	public String getSummaryAll() {
-		return summaryAll;
-	}
-	public void setSummaryAll(String summaryAll) {
-		this.summaryAll = summaryAll;
-	}
 	public int getIsAdstyle() {
 		return isAdstyle;
 	}
